When the message list fails to load because the device is offline, the screen shows the "no network" error panel and then just waits. Even after connectivity comes back, the panel stays until the user notices and taps it or pulls to refresh. The screen should notice on its own when a network becomes available again while that no-network error is showing, and retry loading the first page once. It should stop listening as soon as the error is gone, the failure is no longer about connectivity, or the screen closes.

Today the failure path runs from `onHttpFailed` into `showErrorMessage`. When the presenter passes a message, `onHttpFailed` makes `errorView` visible and calls `showErrorMessage`, which checks `NetworkUtils.isActiveNetworkAvailable` against the app context. With no active network it sets the title to `R.string.no_network_error` and clears the detail line. Nothing else happens. The only ways out are the click handler for `R.id.il_book_store_message`, which calls `presenter.refresh()`, and a pull that reaches `RefreshHandler.onRefreshBegin`. Both need the user to act.

The gap is that the screen knows exactly why it failed and what would fix it, yet it never watches for that fix. A user who opened the list from a push while in a tunnel sees the offline panel. The panel then stays there after the phone reconnects, which looks like the app is stuck.

The fix is a connectivity receiver, scoped tightly to the no-network state. I want it registered only while the no-network panel is up, and unregistered whenever that state ends. It should not be registered for the whole activity lifetime. A receiver that lives from `onCreate` to `onDestroy` would fire on every network change while the list is fine. Every handler would then need to check whether a retry makes sense, and the screen would pay for broadcasts it ignores. Tying registration to the place where the offline title is set keeps the decision in one spot: `showErrorMessage` already branches on connectivity.

The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast fits this. A plain `BroadcastReceiver` registered through the activity's `registerReceiver` with an `IntentFilter` delivers on the main thread. That matters because the retry calls `presenter.refresh()`, and the `@Subscribe(threadMode = ThreadMode.MAIN)` comment already notes that a refresh may touch views. The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I will add two small helpers next to `resetErrorView`, one that starts watching and one that stops, guarded by a boolean field. The guard matters in both directions. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering twice would mean duplicate callbacks and therefore duplicate refreshes. I set the flag before calling `registerReceiver`, so any delivery that comes right after registration already sees the watcher as active. The receiver itself is a single `final` instance held in a field, so the same object is registered and unregistered.

Registering for this action hands back the current sticky connectivity broadcast, which reaches `onReceive` shortly after registration. That is harmless, and it actually helps. We only register after finding no active network, so in the usual case the receiver checks, still finds none, and returns. If the network came back in the short window between the failed request and the registration, that first delivery finds it available and retries at once. Without it, that reconnection would be missed.

`onReceive` bails out unless three things hold: the watcher is still active, `errorView` is still visible, and `NetworkUtils.isActiveNetworkAvailable(EssentialManager.getInstance().getAppContext())` now returns true. That last call is the same one `showErrorMessage` uses, so "offline" and "back online" mean the same thing in both places. When all three hold, the receiver stops watching first and then calls `presenter.refresh()`. That is exactly what tapping the panel does, so the retry goes through the path the screen already supports and still ends in `onHttpSuccess` or `onHttpFailed`. Stopping before refreshing makes the retry happen once per outage. A flapping connection cannot trigger a burst of refreshes. If the retry fails offline again, `showErrorMessage` simply starts watching again.

Every exit from the no-network state has to stop the watcher. `onHttpSuccess` calls `resetErrorView`, which hides the panel, so stopping there covers success. In `onHttpFailed`, the branch without a message sets `errorView` to `GONE` directly, so it needs its own stop call. Inside `showErrorMessage`, the branch with a working network shows the server error with `R.string.default_error`. If an earlier offline failure left the watcher running, this branch must stop it too, because the problem is now the server and not connectivity. Finally, `onDestroy` stops watching after unregistering from `EventBus`. That way a finishing activity never leaks the receiver, whichever of the two `finish()` paths closed it.

The toast-only branch at the top of `showErrorMessage` stays as it is. It runs only when the panel is not visible. In that state a retry would have nothing visible to recover, and the receiver's visibility check would reject it anyway. The manual paths stay unchanged: tapping the panel or pulling still refreshes as before. If the user taps before the network returns, the watcher stays registered. When the tap's request then fails offline, `showErrorMessage` calls the start helper again, and the guard turns that into a no-op.

Here is an example of the behavior now and after the change. Offline, the first-page request fails and `onHttpFailed(0, "timeout")` arrives. Under the present code the panel shows the no-network title with an empty detail line. When Wi-Fi reconnects, nothing changes until the user taps. Under the new code the same call shows the same panel and also registers the receiver. When Wi-Fi reconnects, the broadcast finds the panel visible and the network active. It unregisters and calls `presenter.refresh()` once. If that succeeds, `onHttpSuccess(false)` hides the panel through `resetErrorView` and fades in the clear button as before.

A second example starts from the same registered state, but the retry then gets `onHttpFailed(500, "timeout")` while online. The detail line reads "timeout(500)" under the default error title, exactly as today, and the watcher is off. If a later load fails with an empty message, the panel is hidden and the watcher is already off, so the extra stop call does nothing.

A test should pin down several behaviors. The first: an offline first-page failure leaves exactly one registration. The second: a connectivity broadcast that still reports no network does not refresh. The third: a broadcast that reports an active network while the panel is visible calls `refresh` exactly once and unregisters. The fourth: success, an online failure and `onDestroy` each leave nothing registered, and calling the stop helper when nothing is registered does not throw. The existing check that the launched screen is a `BookStoreMessageActivity` is unaffected, since no public name or constructor changes.

@@ -10,6 +10,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +69,12 @@
     private View errorView;
     private LinearLayout emptyView;
     private MessageController presenter;
+    /**
+     * Registered only while the no-network error panel is showing, so a returning connection
+     * retries the first page once without the user tapping the panel.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    private boolean networkWatching;
 
     /**
      * Hides the error panel and restores its default no-network title, so the next failure starts
@@ -73,6 +84,30 @@
         errorView.setVisibility(View.GONE);
         errorTitleView.setText(R.string.no_network_error);
         errorMsgView.setText("");
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Starts listening for connectivity changes; calling it again while already listening does
+     * nothing.
+     */
+    private void watchNetwork() {
+        if (networkWatching) {
+            return;
+        }
+        networkWatching = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not listening.
+     */
+    private void stopWatchingNetwork() {
+        if (!networkWatching) {
+            return;
+        }
+        networkWatching = false;
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -124,11 +159,16 @@
             return;
         }
         // With no active network the no-network title wins and the detail line is cleared,
-        // whatever the server message was.
+        // whatever the server message was. The screen then waits for the network to return and
+        // retries on its own.
         if (!NetworkUtils.isActiveNetworkAvailable(EssentialManager.getInstance().getAppContext())) {
             errorTitleView.setText(R.string.no_network_error);
             errorMsgView.setText(null);
+            watchNetwork();
         } else {
+            // The failure is no longer about connectivity, so a returning network is no reason
+            // to retry.
+            stopWatchingNetwork();
             String message = TextUtils.isEmpty(errorMsg)
                     ? ResourceUtils.getFormattedString(R.string.api_error_message_with_code, errorCode)
                     : errorMsg + "(" + errorCode + ")";
@@ -155,6 +195,27 @@
      */
     public void getExtras() {
         this.pushFlag = getIntent().getStringExtra(IS_PUSH);
+    }
+
+    /**
+     * Retries the first page once when an active network appears while the no-network error
+     * panel is still showing.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!networkWatching || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!NetworkUtils.isActiveNetworkAvailable(EssentialManager.getInstance().getAppContext())) {
+                return;
+            }
+            // Stop first so a flapping connection cannot start several refreshes; a new offline
+            // failure starts watching again.
+            stopWatchingNetwork();
+            presenter.refresh();
+        }
     }
 
     /**
@@ -220,6 +281,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopWatchingNetwork();
     }
 
     @Override
@@ -233,6 +295,7 @@
             showErrorMessage(errorCode,errorMsg);
         } else {
             errorView.setVisibility(View.GONE);
+            stopWatchingNetwork();
         }
     }
 
